In the collection list, the "load more" footer stays visible after the last page has arrived, because it is only ever switched on. Users keep pulling at a footer that can no longer load anything, and only get "没有更多了" after trying. Once paging has ended, the footer should disappear and the user should be told right away. A later refresh that finds more pages should bring it back.

Today the success callback works out hasNext from the adapter's size and the size of the page that came back. When a page is full it sets hasNext to true and calls setPullLoadEnable(true). The else branch only sets hasNext to false, so the footer stays in whatever state it had. Once pull-load has been on for one page, it stays on for good, even after a refresh or resume replaces the list with a short one. An attempt on that footer reaches onLoadMore, which finds hasNext false, stops the indicator and shows "没有更多了". So the user only learns that paging is over by asking for more. The control should instead follow hasNext.

I want pull-load to match hasNext in both directions. The else branch gains setPullLoadEnable(false). On a load-more response that ends paging, where the request's own offset parameter is non-zero, the same "没有更多了" text appears at that point, since the user can no longer trigger it from a hidden footer. A refresh or resume uses offset 0 and gets no message, because a short first page is normal and a toast on every resume would be noise. I also set pull-load off explicitly in setControlBasis. That way the footer starts hidden and first shows up only when a full first page suggests there is more. I would rather not depend on the view's default. The guard in onLoadMore stays as a fallback in case the view fires a load-more anyway.

Example with LIMIT 5 and 7 collected items on the server. The refresh returns 5 items, so offset becomes 5 and hasNext is true, and the footer turns on in both versions. A load-more from 5 returns 2, so offset becomes 7 and 7 % 5 is not 0. Today hasNext turns false but the footer stays, and the next pull says "没有更多了" without sending a request. With the change, the footer hides and the message appears with that second response. Second example: the user removes collections elsewhere, and on resume the server returns 3. Today the footer left on by an earlier full page survives. With the change it is switched off.

The exact-multiple case still works the same way. With 10 items, the second full page keeps the footer on. The third request returns an empty list, so collects.size() is 0, and that response hides the footer and shows the message. Failures and the no-network path don't touch pull-load, so a failed load-more leaves the footer where it was, and the user can retry. stopLoadMore still runs after the toggle in the callback. It probably resets the footer's loading state whether or not the footer is shown, but that still needs checking against XListView.

A test should cover three things. After a short first page, pull-load is off and no toast appears. After a full page, it is on. After a load-more that ends paging, it is off and "没有更多了" is shown exactly once. A later refresh with a full page should switch pull-load back on.

@@ -68,6 +68,8 @@
 	@Override
 	protected void setControlBasis() {
 		lv_subrcribe_collect.setPullRefreshEnable(true);
+		// The load-more footer stays hidden until a full page shows that more may exist.
+		lv_subrcribe_collect.setPullLoadEnable(false);
 		collectAdapter = new CollectAdapter(getActivity());
 		lv_subrcribe_collect.setAdapter(collectAdapter);
 		lv_subrcribe_collect.setXListViewListener(this);
@@ -158,12 +160,17 @@
 							// With LIMIT 5, a count of 10 after a full page keeps hasNext true,
 							// while 7 sets it false. If the server has exactly 10 items, the next
 							// load returns an empty list, and the size check then ends paging.
-							// Pull-load is only switched on here, never off.
+							// Pull-load follows hasNext, so the footer is hidden once the last
+							// page is in; a load-more that ends paging tells the user at once.
 							if (CollectFragment.this.offset % LIMIT == 0 && collects.size() != 0) {
 								hasNext = true;
 								lv_subrcribe_collect.setPullLoadEnable(true);
 							} else {
 								hasNext = false;
+								lv_subrcribe_collect.setPullLoadEnable(false);
+								if (offset != 0) {
+									makeText("没有更多了");
+								}
 							}
 						} else {
 							makeText(baseBean.getErrorMsg());
